Each payload that stores its notification settings in a Record has to spell out the same slot array twice: once when writing and once when reading. The two arrays must agree exactly, but nothing ties them together. If one is edited and the other is not, the flag, the jump URL and the notification text come back in the wrong fields or go missing.

A subclass should be able to declare its three Record slots once and have both directions use that declaration. A subclass that never declares slots should get a clear error instead of silently misplaced data. The existing helpers that take an explicit index array must keep working as they do today.

The Record helpers in this class are `writeToForNotify(writer, indexes)` and `readFromForNotify(reader, indexes)`. Each takes an `int[]` and uses the first three entries as slots: `indexes[0]` holds the flag byte, `indexes[1]` the jump URL and `indexes[2]` the notification text. The comment on the write helper says the array must match the one given to `readFromForNotify`. The class header repeats that every write helper must match its read helper. The code itself enforces none of this. Whatever array the caller builds is used as it is.

In the program, callers build these arrays inline at each call. One subclass writes with `new int[]{0, 1, 2}` and reads with `new int[]{0, 1, 2}`. Another writes and reads with `new int[]{5, 6, 7}`. A third reads with `new int[]{0, 11, 1}`, and its write side probably builds its own array somewhere else. That is two literals per subclass that must stay identical by hand. A typo in only one of them does not fail to compile and does not throw. For example, if a write uses {5, 6, 7} and the read uses {5, 7, 6}, the jump URL comes back as the notification text and the text comes back as the URL. This is the gap I want to close. The slots should be declared in one place, and both directions should derive from that declaration.

I am adding an overridable hook, `notifyRecordIndexes()`, that returns the subclass's slots. It returns null by default, which means "not declared". I am also adding two index-free overloads, `writeToForNotify(Record.RecordWriter)` and `readFromForNotify(Record.RecordReader)`. Both fetch the array through a private `requireNotifyRecordIndexes()` and delegate to the existing array versions. The actual put and get calls therefore still exist in exactly one place each, and the index-free path cannot diverge from the explicit one.

A simpler option would be a `firstIndex` overload that assumes three consecutive slots. That fits {0, 1, 2} and {5, 6, 7}, but it cannot express {0, 11, 1}, where the text sits before the URL and the URL sits far away. So the hook returns a full array. For the common consecutive case I add a small static builder, `consecutiveNotifyIndexes(firstIndex)`. A subclass can then write `return consecutiveNotifyIndexes(5);` instead of repeating three numbers. The slot count lives in a `NOTIFY_RECORD_SLOTS` constant set to 3, which matches the three fields the helpers touch. The builder and the validation both use it.

I also considered making `notifyRecordIndexes()` abstract. That would force every subclass to implement it, including subclasses that never use a Record or that keep passing arrays explicitly. It would break compilation across the payload hierarchy, so it is out. I also rejected a default of {0, 1, 2}. A subclass that forgot to override would then quietly write its notify settings over slots 0–2. Those slots may already hold its own data, which is exactly the silent corruption this work is meant to prevent. Null plus a loud failure is the safer default.

`requireNotifyRecordIndexes()` throws `IllegalStateException` when the hook returns null or an array shorter than three. The message names the concrete class and says how many slots are needed. The length check matters for a specific reason. With the array version, a two-element array such as {5, 6} would run `putByte` and the first `putStr`, then fail with an `ArrayIndexOutOfBoundsException` on `indexes[2]`, leaving a half-written record. With the index-free path, the check runs before anything is written, so a bad declaration fails before the writer is touched. I do not add the same check to the array versions. Their behaviour for callers that pass arrays today should not change.

Here are two examples. A subclass declares `consecutiveNotifyIndexes(5)`, which yields {5, 6, 7}. It calls `writeToForNotify(writer)` with `showNotification` true, `jumpUrl` "a" and `notification` "b". The call becomes `writeToForNotify(writer, {5, 6, 7})`, so byte 1 goes to slot 5, "a" to slot 6 and "b" to slot 7. This is exactly what the inline `new int[]{5, 6, 7}` produces today. `readFromForNotify(reader)` reads the same three slots back, because it asks the same hook. Now take a subclass that does not override the hook and calls `readFromForNotify(reader)`. Today that call does not exist. With the new code it throws `IllegalStateException` before any field is assigned, so `showNotification`, `jumpUrl` and `notification` keep their previous values.

Overload resolution is safe. The new methods take one argument and the existing ones take two, so every current call of the form `writeToForNotify(writer, new int[]{...})` or `readFromForNotify(reader, new int[]{...})` still binds to the array version. Those calls write and read exactly what they do now. The read overload declares `MalformedRecordException` like its array counterpart, since it simply propagates whatever that method throws. It is possible that some subclass already defines a one-argument method with one of these names. That still has to be checked, but nothing I know of the hierarchy suggests it.

The Parcel helpers and the detail mapping are not part of this. Their field order is fixed in code on both sides, and no caller-supplied layout can drift. The Record format does not change either: the same byte and two strings land in whichever slots a subclass chooses, and existing stored records read back identically.

Some comments need updating. The header comment should say that a subclass may declare its Record slots once through `notifyRecordIndexes` and then use the index-free helpers. The comment on `writeToForNotify` should say that the array form and the declared-slots form fill the same three positions. The existing statement that `indexes` needs at least three slots in flag, URL, text order remains true.

A test should cover four things. First, round-trip a payload through the index-free write and read with a non-consecutive declaration such as {0, 11, 1}, and assert all three fields survive. Second, assert that `consecutiveNotifyIndexes(5)` returns {5, 6, 7}. Third, assert that both index-free helpers throw `IllegalStateException` when the hook returns null and when it returns a two-element array. Fourth, assert that nothing is written to the writer in those failing cases.

@@ -2,7 +2,9 @@
  * Adds notification settings to a payload: whether to show a notification, its custom text and a
  * jump URL. Helpers copy these to and from the message detail, an Android Parcel and a Record.
  * Subclasses call them from their own conversion code, and each write helper must match its read
- * helper in field order.
+ * helper in field order. For the Record, a subclass may declare its slots once by overriding
+ * notifyRecordIndexes and then call the record helpers without an index array, so that writing
+ * and reading always use the same slots.
  */
 package com.meltara.zh.sdk.im.logic.black.service.message;
 
@@ -20,6 +22,9 @@
     protected String  notification;
     /* 跳转的url地址*/
     protected String  jumpUrl;
+
+    /* Number of Record slots taken by the notify settings: flag, jump URL, text */
+    protected static final int NOTIFY_RECORD_SLOTS = 3;
 
     public boolean isShowNotification()
     {
@@ -47,6 +52,30 @@
 
     public void setJumpUrl(String jumpUrl) {
         this.jumpUrl = jumpUrl;
+    }
+
+    /**
+     * Record slots used by the index-free record helpers, in the order flag, jump URL, text.
+     * Subclasses that keep notify settings in a Record override this once, so that writing and
+     * reading cannot drift apart. The default is null, meaning no slots have been declared.
+     */
+    protected int[] notifyRecordIndexes()
+    {
+        return null;
+    }
+
+    /**
+     * Builds the three consecutive slots starting at firstIndex, for subclasses whose notify
+     * settings sit next to each other in the Record.
+     */
+    protected static int[] consecutiveNotifyIndexes(int firstIndex)
+    {
+        int[] indexes = new int[NOTIFY_RECORD_SLOTS];
+        for (int i = 0; i < NOTIFY_RECORD_SLOTS; i++)
+        {
+            indexes[i] = firstIndex + i;
+        }
+        return indexes;
     }
 
     /**
@@ -87,13 +116,23 @@
 
     /**
      * indexes must hold at least three slots: the flag, the jump URL and the text, in that order,
-     * matching readFromForNotify.
+     * matching readFromForNotify. The overload without indexes fills the same three positions
+     * from the slots declared by notifyRecordIndexes.
      */
     protected void writeToForNotify(Record.RecordWriter writer, int[] indexes)
     {
         writer.putByte(indexes[0], showNotification ? (byte) 1 : (byte) 0);
         writer.putStr(indexes[1], jumpUrl);
         writer.putStr(indexes[2], notification);
+    }
+
+    /**
+     * Writes to the slots declared by notifyRecordIndexes; the matching reader is
+     * readFromForNotify(reader).
+     */
+    protected void writeToForNotify(Record.RecordWriter writer)
+    {
+        writeToForNotify(writer, requireNotifyRecordIndexes());
     }
 
     protected void readFromForNotify(Record.RecordReader reader, int[] indexes) throws MalformedRecordException
@@ -104,4 +143,24 @@
         notification = reader.getStr(indexes[2]);
     }
 
+    /**
+     * Reads from the slots declared by notifyRecordIndexes, the same ones writeToForNotify(writer)
+     * uses.
+     */
+    protected void readFromForNotify(Record.RecordReader reader) throws MalformedRecordException
+    {
+        readFromForNotify(reader, requireNotifyRecordIndexes());
+    }
+
+    private int[] requireNotifyRecordIndexes()
+    {
+        int[] indexes = notifyRecordIndexes();
+        if (indexes == null || indexes.length < NOTIFY_RECORD_SLOTS)
+        {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override notifyRecordIndexes() with at least " + NOTIFY_RECORD_SLOTS + " slots");
+        }
+        return indexes;
+    }
+
 }
